The goal detail form does not always show the goal it was given. When the goal has no scorer, setScorer keeps whatever scorer the view showed before. After a refresh, or after the presenter clears the scorer, the screen can show a player the goal no longer has. A missing assist already falls back to the "no player" entry, so the two behave differently. Also, the presenter gets the goal before the spinners have any values, so an early selection can land in empty lists. Every push of a goal should fully replace what the form shows.

The fragment shows one scouted goal. The presenter drives it through setGoal, setScorer and setAssist. setGoal selects the three spinner positions and sets the own-goal switch. It then converts the nested scorer and assist with PlayerConverter and the API url. A missing one is passed on as null.

The two player setters treat null differently. setAssist turns a null assist into the "no player" entry from PlayerPositionExtractor.getNoPlayer and shows it in assistView. setScorer returns early on null and leaves scorerView as it was. The comments in both methods and in setGoal describe this split, so it was written on purpose. It is still wrong for what setGoal promises, which is to show this goal.

Here is a concrete case. The view first gets a goal whose scorer converts to player X, so scorerView shows X. Later the presenter pushes a goal whose getScorer() is null. This can happen after the retry in showLoadingError calls presenter.onRefresh, or when the presenter clears the scorer. setGoal then calls setScorer(null), which returns, and X stays on screen. The assist in the same goal shows "no player" because setAssist handles null.

The scorer is not collected from the view at save time. onSaveGoalSelected passes period, minute, area, chance, body part, own-goal flag and comment, and the presenter presumably keeps the players itself. So the stale X does not corrupt the save directly. It misleads the user. The form says the goal has scorer X, the presenter holds no scorer, and the user has no reason to pick a scorer again before saving.

The fix is to make both setters handle null the same way. A null player becomes the "no player" entry, and a real player is shown as is. I put this in one small private helper that takes the target PlayerSelectableItemView and the nullable player. setAssist and setScorer both call it. The helper keeps the two paths from drifting apart again.

The helper calls requireContext() for the no-player entry, as setAssist already does. Both setters keep their @IgnoreWhen(VIEW_DESTROYED) annotation, so the helper only runs while the view exists and requireContext() stays safe.

I considered an alternative: keep setScorer as it is and have setGoal call scorerView.setPlayer with the no-player entry itself. That would fix the refresh path only. setScorer is part of the view interface the presenter calls directly, and a direct setScorer(null) from the presenter would still leave a stale scorer. The null handling has to live in setScorer.

I also considered clearing the view with setPlayer(null). I don't know how PlayerSelectableItemView handles a null player, and the file already has a "no player" entry meant for this. Reusing it keeps the scorer and assist rows consistent.

The second issue is the order in initViews. Today it calls presenter.setView(this) and then presenter.setGoal(goal), and only afterwards fills chanceSpinner, bodyPartSpinner and areaSpinner. The comment there says the spinners are filled "before configurePresenter" so later setGoal selections point into filled lists. But presenter.setGoal already runs before the fill. The presenter probably just stores the goal there. If it pushes the goal straight back through view.setGoal, which is plausible since it has the view at that point, the setSelection calls hit spinners with no values. The positions from GoalChanceExtractor.getIndex and the others would then likely be dropped, and the spinners would show their first entries once filled.

Filling the spinners first and then calling presenter.setGoal(goal) right before super.configurePresenter(presenter) removes that risk either way. If the presenter only stores the goal, nothing changes. If it pushes the goal back, the selections now land in filled lists. The fill does not depend on the presenter: it only uses the extractors and getContext(). So moving it ahead costs nothing, and configurePresenter still comes last as before. I update the comment in initViews and the class header to the new order, because the header currently says initViews gives the presenter the goal before filling the spinners.

Some cases change and some don't. A goal with scorer and assist shows both players, as before. A goal with an assist but no scorer now shows "no player" for the scorer instead of the layout's initial content or an earlier scorer. A goal with neither shows "no player" in both rows. In creation mode, the scorer row shows "no player" whenever the presenter pushes a goal or calls setScorer(null). Before, it showed whatever the row held. That is a visible change, and it is the point of the fix.

The comments in setAssist, setGoal and setScorer each describe the old split explicitly. I rewrite all three so none of them still claims a null scorer is ignored. The header gains a sentence that a missing scorer or assist is shown as the "no player" entry. The save path, the delete confirmation, the menu actions and the message handlers are not touched.

A test should pin down three things. Calling setGoal with a scorer and then setGoal with a scorer-less goal must leave scorerView holding the no-player entry. Calling setScorer(null) directly must do the same. With a presenter stub that echoes setGoal back to the view, the spinners must end at the positions getIndex gives for the goal's chance, body part and area, and not at position zero.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one scouted goal: chance, body part, area, own-goal flag, scorer and assist,
- * plus the period, minute and comment inputs from the event-detail base. initViews gives the
- * presenter this view and the goal, fills the three spinners, then lets the base configure the
- * presenter. The presenter pushes data back through setGoal, setScorer and setAssist. Spinner
+ * plus the period, minute and comment inputs from the event-detail base. initViews fills the
+ * three spinners, gives the presenter this view and the goal, then lets the base configure the
+ * presenter. The presenter pushes data back through setGoal, setScorer and setAssist, and a
+ * missing scorer or assist is shown as the "no player" entry. Spinner
  * positions map to goal values through the same extractor in both directions, so list order and
  * index mapping must agree. Save gathers every input into one presenter call, and delete asks for
  * confirmation first.
@@ -76,12 +77,12 @@
     @AfterViews
     public void initViews() {
         presenter.setView(this);
-        presenter.setGoal(goal);
-        // The spinners are filled before configurePresenter, so that later setGoal selections
-        // point into filled lists.
+        // The spinners are filled before the presenter receives the goal or is configured, so any
+        // setGoal it pushes back selects positions in filled lists rather than in empty ones.
         chanceSpinner.setValues(GoalChanceExtractor.getGoalChances(getContext()));
         bodyPartSpinner.setValues(GoalBodyPartExtractor.getGoalBodyParts(getContext()));
         areaSpinner.setValues(GoalAreaExtractor.getGoalAreas(getContext()));
+        presenter.setGoal(goal);
         super.configurePresenter(presenter);
     }
 
@@ -112,14 +113,9 @@
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setAssist(@Nullable Player assist) {
-        // A null assist is shown as the "no player" entry, whereas setScorer keeps whatever scorer
-        // is already shown.
-        if (assist == null) {
-            Player player = PlayerPositionExtractor.getNoPlayer(requireContext());
-            assistView.setPlayer(player);
-        } else {
-            assistView.setPlayer(assist);
-        }
+        // A null assist is shown as the "no player" entry, the same way setScorer handles a null
+        // scorer.
+        showPlayerOrNoPlayer(assistView, assist);
     }
 
     @Override
@@ -131,8 +127,8 @@
         bodyPartSpinner.setSelection(GoalBodyPartExtractor.getIndex(goal.getBodyPart()));
         areaSpinner.setSelection(GoalAreaExtractor.getIndex(goal.getArea()));
         ownGoalSwitch.setChecked(goal.isOwnGoal());
-        // Nested players are converted with the API url. A missing scorer is passed as null and
-        // ignored by setScorer.
+        // Nested players are converted with the API url. A missing scorer or assist is passed as
+        // null and replaces whatever player an earlier goal left in that view.
         setScorer(goal.getScorer() != null ? PlayerConverter.toPlayer(goal.getScorer(), apiUrl) : null);
         setAssist(goal.getAssist() != null ? PlayerConverter.toPlayer(goal.getAssist(), apiUrl) : null);
     }
@@ -140,11 +136,20 @@
     @Override
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     public void setScorer(@Nullable Player scorer) {
-        // A null scorer leaves scorerView as it was.
-        if (scorer == null) {
-            return;
+        // A null scorer is shown as the "no player" entry instead of keeping an earlier scorer.
+        showPlayerOrNoPlayer(scorerView, scorer);
+    }
+
+    /**
+     * Shows the given player, or the "no player" entry when there is none, so a player row never
+     * keeps a player that the current goal does not have.
+     */
+    private void showPlayerOrNoPlayer(@NonNull PlayerSelectableItemView view, @Nullable Player player) {
+        if (player == null) {
+            view.setPlayer(PlayerPositionExtractor.getNoPlayer(requireContext()));
+        } else {
+            view.setPlayer(player);
         }
-        scorerView.setPlayer(scorer);
     }
 
     @Override
